On the thermostat control screen, the device status line names everything that is running except the fan. While power is on, the fan speed appears as its raw code, so a user sees the fan speed caption followed by 0 or 4 and has to guess that these mean automatic and no fan. The line should give the localized name of the fan speed after the caption, in the same language as the rest of the line, even if the language changes while the app is running. A code the app does not know should still show as its number.

When power is on, `deviceStatusText` builds a list of words and joins them with spaces. Heating, the lock and the delayed shutdown are each resolved with `getString`. The fan is the exception: it is added as `getString(R.string.text_fan_speed) + " " + fan`, where `fan` is the plain Integer. The caption is localized and the value is a device code, which means nothing to someone reading the screen.

The names already exist. `FanSpeed` pairs codes 0 to 4 with labels: automatic, low, intermediate, high and no fan. What is missing is a way to get from a code to its constant, so the status line never uses the enum. The cause is a lookup that was never connected, not a wrong value, and the codes arriving in `fan` need no change.

The short route is to find the constant and append its `label`. I do not want that, because `label` is read from `App.context` once, when the enum class first loads, and it keeps the locale of that moment. The other words in the status line are resolved each time the line is built. After a language change in a running process, the caption would be in the new language and the speed name in the old one. That would swap a raw number for a mixed-language line.

So each constant also needs its string resource ID, in `labelRes`, and the status line resolves it through the activity like every other word. The constants pass the ID, and the constructor fills `label` from it with the same `App.context.getString` call on the same resources. `label` stays public, stays final and holds the same text as before, so any code that reads it gets what it gets today. The comment on the enum has to say which of the two members follows the current language.

For the lookup I add `FanSpeed.fromValue`, which scans `values()` and compares `value`. I could index `values()` by the code, since the codes happen to match declaration order, but that would tie correctness to the order of the constants and would need a bounds check anyway. The scan covers five elements and relies only on the codes themselves.

An unmatched code needs a decision. An extra unknown constant would let the lookup always return something, but it would also appear in `FanSpeed.values()`, and a speed picker elsewhere may well iterate over that; I would have to check every such place first. Returning null keeps the set of constants as it is, and the only caller I add deals with it at once. For such a code the status line falls back to the bare number, which is today's output and at least shows what the device reported.

Two inputs show the difference. Take power on, heating on, no compressor, locked, fan 2, no cycle timer and a delay of 30. Today the result is the heating label, the fan caption followed by "2", the lock label and the delayed label. With the new lines the only difference is that the text of `R.string.intermediate_speed` stands where the "2" was. With fan 7, `fromValue` finds nothing and the fan part is still the caption followed by "7", exactly as now. With power off, the method returns the closed-power text before the fan is looked at, both today and afterwards.

The fan wording goes into a small private method, `fanSpeedText`, which takes an int. That means `fan` is now unboxed, where string concatenation would have accepted a null and printed the word. RxJava 3 never emits null items, as the comment in the method already notes, so nothing changes for the stream. That comment does single out the Boolean and Long parameters as the ones that throw on null, though, and it has to cover all of them now. The worked example beside the fan part quotes the "2" and needs the same care.

There are two limits I accept. Code 4 reads as the caption followed by the no-fan label, which may sound slightly redundant in some languages, but a special case for one constant would make the wording harder to follow. And if a report without a fan speed is read as 0, which is probably the case, the line says automatic where it used to say 0. That is the same claim in readable form, and how missing fields are read is a separate question.

A test should pin the fan part for each code from 0 to 4 against the matching string resource, and for an unknown code such as 7 or -1 against the bare number. It should also check that the order of the words and the single spaces between them stay as they are, and that power off still gives only the closed-power text. A further useful case builds the line under a second locale after `FanSpeed` has already loaded and expects the speed name in that second locale, since this is what separates `labelRes` from `label`.

@@ -155,23 +155,37 @@
     public final ActivityResultLauncher launcher = resultLauncher;
 
     /**
-     * Fan speed codes 0 to 4 with display labels. The labels are read from App.context once, when
-     * the enum class first loads, so App.context must be set by then and the labels keep the
-     * locale of that moment.
+     * Fan speed codes 0 to 4 with display labels. Each label is read from App.context once, when
+     * the enum class first loads, so App.context must be set by then and label keeps the locale
+     * of that moment. labelRes is the string resource behind label, for text that has to follow
+     * the current language.
      */
     public enum FanSpeed {
-        AUTO(0, App.context.getString(R.string.text_power_level_automatic)),
-        LOW(1, App.context.getString(R.string.low_speed)),
-        MEDIUM(2, App.context.getString(R.string.intermediate_speed)),
-        HIGH(3, App.context.getString(R.string.text_high_speed)),
-        NO(4, App.context.getString(R.string.text_no_fan));
+        AUTO(0, R.string.text_power_level_automatic),
+        LOW(1, R.string.low_speed),
+        MEDIUM(2, R.string.intermediate_speed),
+        HIGH(3, R.string.text_high_speed),
+        NO(4, R.string.text_no_fan);
 
         public final int value;
+        public final int labelRes;
         public final String label;
 
-        FanSpeed(int value, String label) {
+        FanSpeed(int value, int labelRes) {
             this.value = value;
-            this.label = label;
+            this.labelRes = labelRes;
+            this.label = App.context.getString(labelRes);
+        }
+
+        /**
+         * Finds the constant by its code, not by its position. fromValue(2) gives MEDIUM;
+         * fromValue(7) matches nothing and gives null, so the caller decides what to show.
+         */
+        public static FanSpeed fromValue(int code) {
+            for (FanSpeed speed : values()) {
+                if (speed.value == code) return speed;
+            }
+            return null;
         }
     }
 
@@ -232,13 +246,13 @@
     }
 
     /**
-     * The device status line: off, or what runs (heating, compressor), the fan speed and which of
-     * the key lock, the cycle timer and a delayed shutdown are on.
+     * The device status line: off, or what runs (heating, compressor), the name of the fan speed
+     * and which of the key lock, the cycle timer and a delayed shutdown are on.
      */
     public final String deviceStatusText(Boolean power, Boolean heating, Boolean compressor, Boolean locked, Integer fan,
             Boolean cycleTimer, Long delaySeconds) {
         // Power off wins: the other six inputs are ignored and only the closed-power text is
-        // returned. Each Boolean and Long parameter is unboxed, so a null would throw. RxJava 3
+        // returned. Every parameter is unboxed where it is used, so a null would throw. RxJava 3
         // never emits null items, so combineLatest cannot pass one in.
         if (!power) {
             return getString(R.string.text_close_power);
@@ -252,9 +266,9 @@
         }
         // The fan part is added whenever power is on, so the result is never empty then. Example:
         // power on, heating, no compressor, locked, fan 2, no cycle timer and delay 30 give the
-        // heating label, "fan-speed-label 2", the lock label and the delayed label, joined by
-        // single spaces.
-        words.add(getString(R.string.text_fan_speed) + " " + fan);
+        // heating label, the fan speed caption with the name of MEDIUM, the lock label and the
+        // delayed label, joined by single spaces.
+        words.add(fanSpeedText(fan));
         if (locked) {
             words.add(getString(R.string.button_lock));
         }
@@ -266,6 +280,17 @@
             words.add(getString(R.string.text_delayed));
         }
         return String.join(" ", words);
+    }
+
+    /**
+     * The fan part of the status line: the fan speed caption and the name of the speed. The name
+     * is resolved through this activity, like the other words, so the whole line stays in one
+     * language after a language change. A code without a FanSpeed is shown as its number.
+     */
+    private String fanSpeedText(int code) {
+        FanSpeed speed = FanSpeed.fromValue(code);
+        String name = speed == null ? String.valueOf(code) : getString(speed.labelRes);
+        return getString(R.string.text_fan_speed) + " " + name;
     }
 
     // High 16 bits first, low 16 bits second
